A single NaN or infinite number in a GNSS reading currently costs the whole bus record. JSONObject refuses non-finite doubles, so the serializer throws and emits "{}". That drops the satellite id, clock time and every other valid value. toByteArray then forwards those two bytes as if they were a real record. The from* methods also keep such values in the public fields.

Non-finite readings should be treated as unusable and recorded as 0. That is the value this record already uses for absent optional data. The record must stay complete, and the existing keys, key order and value types must not change.

Today toJsonString2 builds one JSONObject and calls put for each field in turn, all inside one try. The doc comment already says that JSONObject.put throws JSONException for a NaN or infinite double. The catch logs that error and the method returns "{}". So the failure is not local to one field. Any single non-finite double or float aborts the whole object, and every other value is lost with it. toByteArray makes this worse by passing "{}" on as UTF-8 bytes. A consumer on the bus gets a record of type 23 that carries no svid, no timeNanos and no clock bias.

Several values can be non-finite. fromMeasurement copies timeOffsetNanos, cn0DbHz, pseudorangeRate, pseudorangeRateUncertainty, accumDeltaRangeMeters and accumDeltaRangeUncertainty with no check at all. The carrier, SNR and AGC values are checked only with has*, which says nothing about whether the value is finite. fromClock checks the uncertainty, bias and drift values the same way. Every field is public, so a caller can also assign NaN directly. The serializer is the last point where any of these can be caught.

Take one example. Suppose a measurement arrives with getPseudorangeRateMetersPerSecond() returning NaN and everything else normal. With the present lines, fromMeasurement stores NaN in pseudorangeRate. toJsonString2 gets through TimeUnNs, BiasNs, Svid and the rest, then throws at the "Pse" key. It logs "23 toJsonString() error." and returns "{}". toByteArray returns the two bytes of "{}".

With the new lines, fromMeasurement stores 0 in pseudorangeRate. toJsonString2 writes every key, including "Pse" with the value 0. The record keeps its svid, its clock values and its carrier data.

The replacement value needs care. Omitting the key would change the shape of the record, and a reader may well expect every key to be present. Writing JSONObject.NULL or the text "NaN" would change the value type under an existing key, and a reader parsing a number would then fail. This class already has a convention for unusable values. The from* methods store 0 when a has* check fails, and their comments say so. A non-finite reading carries no more information than an absent one, so 0 keeps the format unchanged and follows the file's own rule. The cost is the ambiguity the fromClock comment already admits: a 0 can mean absent or a real zero. Now it can also mean unusable, and I will extend that comment to say so.

I will add one small private static helper, finiteOrZero. It returns its argument, or 0 when Double.isNaN or Double.isInfinite holds. Both are standard library calls, so no new import is needed.

In toJsonString2, every double field and the float carrierFrequencyHz goes through this helper. The float widens to double on the way in, and a float NaN widens to a double NaN, so the check covers it. The int and long fields cannot be NaN and are written as before.

The catch stays in place for any other failure, so the "{}" fallback and the log text remain as they are. The doc comment will now say that non-finite values appear as 0 and that the catch handles everything else.

I also normalize at copy time in fromClock and fromMeasurement. Doing it only in the serializer would leave NaN in the public fields, where agcLevelDb and elapsedRealtime live too. agcLevelDb is never written to JSON, so the serializer guard would never reach it.

The comments on both from* methods promise 0 for values that cannot be used. Normalizing at copy time makes the fields agree with that promise and with what the JSON says. Any code that reads the fields for arithmetic gets 0, not a NaN that would spread.

Each copy keeps its has* check in front and wraps only the getter result. A missing value still becomes 0 without the getter's output being looked at, as before. carrierFrequencyHz is a float field, so its copy needs a (float) cast around the helper's double result. A finite float widened to double and narrowed back is unchanged. carrierCycles, receivedSvTimeNanos and the other long and int values stay as they are. elapsedRealtime comes from SystemClock.elapsedRealtime(), which is a long, so it cannot be non-finite.

The serializer guard and the copy-time guard overlap for values that come through the from* methods. They are not redundant, though. The copy step covers fields that never reach JSON, and the serializer covers values a caller assigns directly to the public fields. Together they keep the one rule in both places: no NaN or infinity ever reaches JSONObject.put, and no unusable reading sits in the record's state.

A second example shows the difference in state. Say hasDriftNanosPerSecond() is true but getDriftNanosPerSecond() returns positive infinity. Today driftNanosPerSec holds Infinity and the record serializes as "{}". After the change driftNanosPerSec holds 0, "DNsPS" is written as 0, and the remaining clock keys survive. Suppose instead hasDriftNanosPerSecond() is false. Then the result is 0 both before and after, because the getter is never consulted.

The class header comment says toJsonString2 writes selected fields under short keys. I will add that non-finite numbers appear there as 0, since that is now part of what the class does. The toByteArray comment stays true as written: it still returns the bytes of whatever toJsonString2 produces, "{}" only after some other JSON failure, and Constants.EMPTY_BYTES only if encoding throws.

A test should pin down the cases that matter. It should build a GnssBusData with pseudorangeRate set to Double.NaN and carrierFrequencyHz set to Float.POSITIVE_INFINITY, then check that toJsonString2 returns an object whose "Pse" and "CrFrqHz" are 0. The same object must still carry the original "Svid" and "TimeNs". It should confirm that the key set is unchanged compared with an all-finite record. It should check that finite values, including negative ones and Double.MIN_VALUE, pass through exactly. For the copy path, mocked GnssClock and GnssMeasurement objects returning NaN from getters whose has* checks pass should leave 0 in the fields, including agcLevelDb.

@@ -3,7 +3,8 @@
  * 23, and turns it into compact JSON. fromClock copies values from an Android GnssClock and
  * fromMeasurement copies them from a GnssMeasurement. The two fill separate fields of the same
  * instance and return it, so they can be chained in either order. toJsonString2 writes selected
- * fields under short keys, and toByteArray passes that text on as UTF-8 bytes.
+ * fields under short keys, with 0 in place of any NaN or infinite number, and toByteArray passes
+ * that text on as UTF-8 bytes.
  */
 package app.scoring;
 
@@ -20,7 +21,9 @@
     /**
      * Keys are short fixed labels in a fixed order; agcLevelDb and elapsedRealtime are set by the
      * from* methods but are not written here. JSONObject.put throws JSONException for a NaN or
-     * infinite double; the catch logs that error and the method returns "{}".
+     * infinite double, so every double or float field is written through finiteOrZero and such a
+     * value appears as 0, the same as an absent optional value; one bad reading no longer costs
+     * the whole record. The catch still logs any other error and the method then returns "{}".
      */
     public String toJsonString2()
     {
@@ -33,43 +36,43 @@
             jsonObject.put("LeapS", leapSeconds);
 
             jsonObject.put("TimeNs", timeNanos);
-            jsonObject.put("TimeUnNs", timeUncertaintyNanos);
+            jsonObject.put("TimeUnNs", finiteOrZero(timeUncertaintyNanos));
 
             jsonObject.put("FBiasNs", fullBiasNanos);
 
-            jsonObject.put("BiasNs", biasNanos);
-            jsonObject.put("BiasUnNs", biasUncertaintyNanos);
-
-            jsonObject.put("DNsPS", driftNanosPerSec);
-            jsonObject.put("DUnNsPS", driftUncertaintyNanosPerSec);
+            jsonObject.put("BiasNs", finiteOrZero(biasNanos));
+            jsonObject.put("BiasUnNs", finiteOrZero(biasUncertaintyNanos));
+
+            jsonObject.put("DNsPS", finiteOrZero(driftNanosPerSec));
+            jsonObject.put("DUnNsPS", finiteOrZero(driftUncertaintyNanosPerSec));
 
             jsonObject.put("HwrClk", hwClockDiscontinuity);
 
             jsonObject.put("Svid", svid);
             jsonObject.put("ConsType", constellationType);
 
-            jsonObject.put("TOffNs", timeOffsetNanos);
+            jsonObject.put("TOffNs", finiteOrZero(timeOffsetNanos));
 
             jsonObject.put("State", state);
 
             jsonObject.put("RecSvT", receivedSvTimeNanos);
             jsonObject.put("RecSvTUn", receivedSvTimeUncertaintyNanos);
 
-            jsonObject.put("Cn0", cn0DbHz);
-            jsonObject.put("Pse", pseudorangeRate);
-            jsonObject.put("PseUn", pseudorangeRateUncertainty);
+            jsonObject.put("Cn0", finiteOrZero(cn0DbHz));
+            jsonObject.put("Pse", finiteOrZero(pseudorangeRate));
+            jsonObject.put("PseUn", finiteOrZero(pseudorangeRateUncertainty));
 
             jsonObject.put("AcDRS", accumDeltaRangeState);
-            jsonObject.put("AcDRM", accumDeltaRangeMeters);
-            jsonObject.put("AcDRUnM", accumDeltaRangeUncertainty);
-
-            jsonObject.put("CrFrqHz", carrierFrequencyHz);
+            jsonObject.put("AcDRM", finiteOrZero(accumDeltaRangeMeters));
+            jsonObject.put("AcDRUnM", finiteOrZero(accumDeltaRangeUncertainty));
+
+            jsonObject.put("CrFrqHz", finiteOrZero(carrierFrequencyHz));
             jsonObject.put("CrCyc", carrierCycles);
-            jsonObject.put("CrPh", carrierPhase);
-            jsonObject.put("CrPhUn", carrierPhaseUncertainty);
+            jsonObject.put("CrPh", finiteOrZero(carrierPhase));
+            jsonObject.put("CrPhUn", finiteOrZero(carrierPhaseUncertainty));
 
             jsonObject.put("MultiIn", multipathIndicator);
-            jsonObject.put("Snr", snrDb);
+            jsonObject.put("Snr", finiteOrZero(snrDb));
             jsonObject.put("end", batchEnd);
 
             return jsonObject.toString();
@@ -80,6 +83,19 @@
         }
 
         return "{}";
+    }
+
+    /**
+     * Returns value, or 0 when it is NaN or infinite. Such a reading cannot be written by
+     * JSONObject.put and carries no usable measurement, so it is treated like an absent value.
+     */
+    private static double finiteOrZero(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return 0;
+        }
+        return value;
     }
 
 
@@ -168,8 +184,9 @@
     /**
      * Copies the receiver clock state, stamps elapsedRealtime with SystemClock.elapsedRealtime()
      * in milliseconds at copy time, and resets batchEnd to 0. Optional values whose has* check
-     * fails are stored as 0, so a 0 can mean either absent or a real zero. timeNanos,
-     * fullBiasNanos and the discontinuity count are copied without a check.
+     * fails are stored as 0, and so are NaN or infinite readings that pass it, so a 0 can mean
+     * absent, unusable or a real zero. timeNanos, fullBiasNanos and the discontinuity count are
+     * copied without a check.
      */
     public GnssBusData fromClock(GnssClock gnssClock)
     {
@@ -177,12 +194,12 @@
         elapsedRealtime=SystemClock.elapsedRealtime();
         timeNanos = gnssClock.getTimeNanos();
         leapSeconds = gnssClock.hasLeapSecond() ? gnssClock.getLeapSecond() : 0;
-        timeUncertaintyNanos = gnssClock.hasTimeUncertaintyNanos() ? gnssClock.getTimeUncertaintyNanos() : 0;
+        timeUncertaintyNanos = gnssClock.hasTimeUncertaintyNanos() ? finiteOrZero(gnssClock.getTimeUncertaintyNanos()) : 0;
         fullBiasNanos=gnssClock.getFullBiasNanos();
-        biasNanos=gnssClock.hasBiasNanos()?gnssClock.getBiasNanos():0;
-        biasUncertaintyNanos=gnssClock.hasBiasUncertaintyNanos()?gnssClock.getBiasUncertaintyNanos():0;
-        driftNanosPerSec=gnssClock.hasDriftNanosPerSecond()?gnssClock.getDriftNanosPerSecond():0;
-        driftUncertaintyNanosPerSec=gnssClock.hasDriftUncertaintyNanosPerSecond()?gnssClock.getDriftUncertaintyNanosPerSecond():0;
+        biasNanos=gnssClock.hasBiasNanos()?finiteOrZero(gnssClock.getBiasNanos()):0;
+        biasUncertaintyNanos=gnssClock.hasBiasUncertaintyNanos()?finiteOrZero(gnssClock.getBiasUncertaintyNanos()):0;
+        driftNanosPerSec=gnssClock.hasDriftNanosPerSecond()?finiteOrZero(gnssClock.getDriftNanosPerSecond()):0;
+        driftUncertaintyNanosPerSec=gnssClock.hasDriftUncertaintyNanosPerSecond()?finiteOrZero(gnssClock.getDriftUncertaintyNanosPerSecond()):0;
         hwClockDiscontinuity=gnssClock.getHardwareClockDiscontinuityCount();
         return this;
     }
@@ -190,36 +207,37 @@
 
     /**
      * Copies per-satellite values. Carrier frequency, cycles, phase, phase uncertainty, SNR and
-     * AGC level become 0 when their has* check fails; the other values are copied as reported.
+     * AGC level become 0 when their has* check fails. Every double or float value also becomes 0
+     * when it is NaN or infinite; the integer values are copied as reported.
      */
     public GnssBusData fromMeasurement(GnssMeasurement gnssMeasurement)
     {
         
         svid=gnssMeasurement.getSvid();
-        timeOffsetNanos=gnssMeasurement.getTimeOffsetNanos();
+        timeOffsetNanos=finiteOrZero(gnssMeasurement.getTimeOffsetNanos());
         state=gnssMeasurement.getState();
         
         receivedSvTimeNanos=gnssMeasurement.getReceivedSvTimeNanos();
         receivedSvTimeUncertaintyNanos=gnssMeasurement.getReceivedSvTimeUncertaintyNanos();
-        cn0DbHz=gnssMeasurement.getCn0DbHz();
-        pseudorangeRate=gnssMeasurement.getPseudorangeRateMetersPerSecond();
-        pseudorangeRateUncertainty=gnssMeasurement.getPseudorangeRateUncertaintyMetersPerSecond();
+        cn0DbHz=finiteOrZero(gnssMeasurement.getCn0DbHz());
+        pseudorangeRate=finiteOrZero(gnssMeasurement.getPseudorangeRateMetersPerSecond());
+        pseudorangeRateUncertainty=finiteOrZero(gnssMeasurement.getPseudorangeRateUncertaintyMetersPerSecond());
 
         accumDeltaRangeState=gnssMeasurement.getAccumulatedDeltaRangeState();
-        accumDeltaRangeMeters=gnssMeasurement.getAccumulatedDeltaRangeMeters();
-        accumDeltaRangeUncertainty=gnssMeasurement.getAccumulatedDeltaRangeUncertaintyMeters();
-
-        carrierFrequencyHz=gnssMeasurement.hasCarrierFrequencyHz()?gnssMeasurement.getCarrierFrequencyHz():0;
+        accumDeltaRangeMeters=finiteOrZero(gnssMeasurement.getAccumulatedDeltaRangeMeters());
+        accumDeltaRangeUncertainty=finiteOrZero(gnssMeasurement.getAccumulatedDeltaRangeUncertaintyMeters());
+
+        carrierFrequencyHz=gnssMeasurement.hasCarrierFrequencyHz()?(float)finiteOrZero(gnssMeasurement.getCarrierFrequencyHz()):0;
         carrierCycles=gnssMeasurement.hasCarrierCycles()?gnssMeasurement.getCarrierCycles():0;
-        carrierPhase=gnssMeasurement.hasCarrierPhase()?gnssMeasurement.getCarrierPhase():0;
-        carrierPhaseUncertainty=gnssMeasurement.hasCarrierPhaseUncertainty()?gnssMeasurement.getCarrierPhaseUncertainty():0;
+        carrierPhase=gnssMeasurement.hasCarrierPhase()?finiteOrZero(gnssMeasurement.getCarrierPhase()):0;
+        carrierPhaseUncertainty=gnssMeasurement.hasCarrierPhaseUncertainty()?finiteOrZero(gnssMeasurement.getCarrierPhaseUncertainty()):0;
         multipathIndicator=gnssMeasurement.getMultipathIndicator();
 
-        snrDb=gnssMeasurement.hasSnrInDb()?gnssMeasurement.getSnrInDb():0;
+        snrDb=gnssMeasurement.hasSnrInDb()?finiteOrZero(gnssMeasurement.getSnrInDb()):0;
         constellationType=gnssMeasurement.getConstellationType();
 
 
-        agcLevelDb=gnssMeasurement.hasAutomaticGainControlLevelDb()?gnssMeasurement.getAutomaticGainControlLevelDb():0;
+        agcLevelDb=gnssMeasurement.hasAutomaticGainControlLevelDb()?finiteOrZero(gnssMeasurement.getAutomaticGainControlLevelDb()):0;
 
         return this;
     }
